When generating a filter's parameters goes wrong, the log is too thin to diagnose it. A failure records only the exception's message, which can be null. A JSON conversion failure shows a toast but logs no cause, and an unsupported filter type passes in silence. Each of these cases should leave a log entry naming the filter and the cause. Toasts and generation results should stay as they are.

The generation step picks a generator by type: 2 builds a dynamic sticker, 1 builds multi-stage params, and there is no branch for anything else. Whatever escapes a generator lands in a catch for Throwable that logs the filter name and `t.getMessage()`. The exception class, the stack trace and the type are all dropped. Many runtime exceptions carry no message, so that entry can be close to useless.

The two generator methods lose more. Each catches JSONException itself and only shows a toast, so the outer catch never receives the original exception. The toast is also raised from inside the generator, which probably runs on a background thread without a looper. There, showing a toast is itself likely to throw, and the outer catch would then log the toast problem in place of the JSON one. I therefore want the JSONException logged before the toast call, so that its cause is recorded whatever the toast does. In that situation two entries appear for one failure, the JSON cause first, and I accept that because both are true.

Take a filter named Sunny with type 1 whose generator throws a NullPointerException without a message. The present log line reads "can't generate for Sunny for null". With the change it reads "can't generate for Sunny while running generator type 1", followed by the stack trace, which starts with the exception class. With type 0, which is what a Bundle's `getInt` returns for a missing key, nothing is logged today. The new entry is "no generator for type 0, no params written for Sunny".

Rethrowing the JSONException from the generators would also bring it to the outer catch, but it would mean moving or dropping the toast, and what the user sees should not shift in a diagnostics change. Moving the toast to the main thread is a separate question for the same reason. I prefer one small helper shared by the three failure sites, so the wording stays uniform and each caller only names the step it was in. The trace text comes from the platform's `Log.getStackTraceString`, passed through the two-argument `Logger.e` already used here, so I do not have to assume an overload that takes a Throwable. Whether `Logger` shortens long multi-line messages still has to be checked.

No control flow changes: an unknown type still writes nothing, the outer catch still swallows the failure, and both toasts keep their text. The activity is opened with a plain intent carrying no extras, and that start path is unaffected. A test should pin down that a type other than 1 or 2 produces an entry with the type and the filter name, that an exception without a message still has its class in the log, and that a JSONException is logged even when the toast call throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,9 +209,13 @@
                         generateDynamicSticker(filterName);
                     } else if (1 == filterType) {
                         generateMultiStageParams(filterName);
+                    } else {
+                        // Nothing throws for an unknown type, so this entry is the only trace of it.
+                        Logger.e("SwitchFilterActivity", "no generator for type " + filterType
+                                + ", no params written for " + filterName);
                     }
                 } catch (Throwable t) {
-                    Logger.e("SwitchFilterActivity", "can't generate for " + filterName + " for " + t.getMessage());
+                    logGenerateFailure(filterName, "running generator type " + filterType, t);
                 }
                 return null;
             }
@@ -285,6 +290,8 @@
                     !(params instanceof JSONObject) ? params.toString()
                     : NBSJSONObjectInstrumentation.toString(params));
         } catch (JSONException e) {
+            // Logged before the toast, so the cause is kept even if showing the toast throws.
+            logGenerateFailure(filterName, "building params from the filter group", e);
             Toast.makeText(AppContext.getInstance().getContext(), "生成配置失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -300,8 +307,19 @@
         try {
             FilterConfig.saveParams(filterName, FilterParser.toJson(stickerConfig).toString());
         } catch (JSONException e) {
+            // Logged before the toast, so the cause is kept even if showing the toast throws.
+            logGenerateFailure(filterName, "building params from the sticker config", e);
             Toast.makeText(AppContext.getInstance().getContext(), "生成配置失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Logs a failed generation with the filter name, the step that failed and the full stack
+     * trace. The trace names the exception class, which matters when the exception has no message.
+     */
+    void logGenerateFailure(String filterName, String step, Throwable cause) {
+        Logger.e("SwitchFilterActivity", "can't generate for " + filterName + " while " + step
+                + "\n" + Log.getStackTraceString(cause));
     }
 
     /**
